Birth plan screens save, delete and tick entries through the repository, but a write tells nobody except the code that made it. Another open birth plan screen keeps showing its old list or count until something makes it read again. We want any interested screen to be able to learn, through the repository, that an entry has been saved, deleted or had its selection updated, and which entry it was. A save or delete that reports failure must stay silent. Screens must be able to stop listening, and existing callers must get the same results as today.

The repository is the shared doorway for birth plan writes, and today each write is a bare hand-off. saveBirthPlan returns the Boolean from insertBirthPlan, deleteBirthPlan returns the Boolean from the data manager's method of the same name, and updateBirthPlanSelection writes the flag and gives nothing back. The only party that learns anything is the immediate caller, and for a selection even the caller learns nothing beyond the fact that the call returned.

That matters because more than one screen works with this class. The birth plan list screen has a repository injected, the wish list screen holds one in a field, and the "my items" screen calls bpRepository.saveBirthPlan(bplan) as a plain statement, without using the result. So the one piece of information a save produces is dropped there, and no other screen could have seen it anyway. If one of the others is alive at that moment, it probably shows stale entries until it happens to reload.

The cause is structural rather than a slip in one method. The class has no notion of somebody being interested in writes, so each screen has to guess when to read again, typically by reloading whenever it comes to the front. That is both too often, since most returns follow no change, and not often enough, since two views of the same plan can be alive together.

I want the announcement to live in the repository and not in the screens. The three writing methods are the points where the outcome is known, and a caller that goes through them cannot forget to announce. If screens called each other after a save, every new screen would have to know about all the others, and the failure case would have to be judged again in each place.

An observable type from a lifecycle or stream library would be the other obvious route. I stay away from it because this file imports nothing of that sort, and because some of the callers are Java screens. A small interface with a single method is easy to implement from both languages and needs only CopyOnWriteArraySet from the standard library. It can be wrapped in something richer later without touching the writes again.

The payload needs some thought. A bare "something changed" would do for a full reload, but the writes already know more than that. A save and a delete both hold the BirthPlan, while a selection update holds only a uid and a flag. These shapes differ, so I model them as a sealed BirthPlanChange with Saved, Deleted and SelectionUpdated, each carrying exactly what its method received. A single class with nullable fields would leave every listener working out which combination it had been given. I also prefer one callback to three, because a screen that simply reloads then needs one line.

Success decides whether anything is announced. Take saveBirthPlan with a plan for which insertBirthPlan returns true: at present the caller gets true and nothing else happens. With the new code the caller still gets true, but first each registered listener receives Saved with that same plan object. If insertBirthPlan returns false, the caller gets false both before and after, and no listener is called. deleteBirthPlan follows the same rule with Deleted.

The selection write is different, because its data manager call hands back no result that this method uses. For updateBirthPlanSelection(7, true) the present code writes the flag for row 7 and returns. The new code does the same and then delivers SelectionUpdated with uid 7 and isSelected true. It does so even if row 7 was already selected, or if no such row exists, since the repository cannot tell. A redundant reload is harmless, whereas a silent selection change is the very problem I am solving, so I accept that and state it in the method's comment.

Order matters too. The notification comes after the data manager has returned, so a listener that reads the list straight away should meet the new state, assuming the data manager writes before it returns. That assumption is probably sound for the two methods that report a Boolean, and it should be checked for the selection write. If the data manager throws, the exception passes through as it does today and no listener hears of a write that may not have happened.

Listeners run on the thread that made the write. I do not switch to the main thread here, since the repository has no handler and a caller may already be there. A screen that listens while some writer works in the background has to post to its own thread, and the comment on the notifying method says which thread is used. A listener that throws will surface in the writer's call and stop the later listeners; I leave that visible and do not swallow it, because hiding a broken screen would make it harder to find.

Screens come and go, and a natural thing for one to do inside a callback is to remove itself. Iterating an ordinary set while it is modified would fail. CopyOnWriteArraySet iterates over a snapshot, so adding or removing during delivery is safe, at the price that a listener removed by another one mid-delivery may still get that one change. Registrations are few and rare, so copying on each of them costs nothing worth counting. Being a set, it also keeps a screen that registers twice from being called twice, and the Boolean from addChangeListener tells that case apart.

Lifetime is the real hazard. The companion extends SingletonHolder, so the instance probably lives as long as the process, and a registered screen would be held with it. I considered weak references, but a lambda registered without being stored elsewhere could then vanish at any moment, which is a worse surprise. An explicit removeChangeListener with a clear comment is the honest contract. The listeners also belong to one instance, so it still has to be checked that the injected screens and the others receive the same repository; if not, they would not hear each other.

Compatibility is simple. The three methods keep their names, parameters and return types, and with no listener registered the loop has nothing to visit, so existing callers see no difference. The listener type and the change type are nested in the repository, which avoids clashing with other names in the package. The opening comment says that the only logic of its own is in getBirthPlans, and that stops being true, so it has to mention the announcements as well.

Tests should use a mocked data manager and a recording listener. They should pin down that a true save and a true delete each deliver one matching change carrying the same plan, that a false result delivers none and is still returned, and that a selection update delivers its uid and flag. Beyond that, a listener that removes itself in its callback should get the first change and not the second, registering twice should yield true and then false with a single delivery, and a read made from inside the callback should come after the write.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's data manager so birth plan screens can save, delete, select, count and list
  * birth plan entries, and holds the fixed set of birth plan categories. Each data method passes
- * straight through to PregnancyAppDataManager and returns its result unchanged. The only logic of
- * its own is in getBirthPlans, which chooses between the user's own entries and every entry. The
- * constructor is private, so instances are obtained through the companion object, which is handed
- * the constructor reference.
+ * straight through to PregnancyAppDataManager and returns its result unchanged. On top of that,
+ * getBirthPlans chooses between the user's own entries and every entry, and the methods that save,
+ * delete or select an entry tell the registered listeners about it, so that other open screens can
+ * refresh. The constructor is private, so instances are obtained through the companion object,
+ * which is handed the constructor reference.
  */
 package com.hp.pregnancy.lite.me.birthplan
 
@@ -12,24 +13,32 @@
 import com.hp.pregnancy.dbops.PregnancyAppDataManager
 import com.hp.pregnancy.lite.R
 import com.hp.pregnancy.room_database.entity.BirthPlan
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BirthPlanRepository private constructor(val pregnancyAppDataManager: PregnancyAppDataManager) {
 
 
     /**
      * Returns whatever Boolean the data manager reports for the insert; no checks on the plan are
-     * made here.
+     * made here. Listeners hear of the plan only when that Boolean is true.
      */
     fun saveBirthPlan(birthPlan: BirthPlan): Boolean {
-        return pregnancyAppDataManager.insertBirthPlan(birthPlan)
+        val isSaved = pregnancyAppDataManager.insertBirthPlan(birthPlan)
+        if (isSaved) {
+            notifyChangeListeners(BirthPlanChange.Saved(birthPlan))
+        }
+        return isSaved
     }
 
 
     /**
      * Writes the selection flag for the row with this uid and gives no result back to the caller.
+     * With no result to judge by, listeners are told after every call, even if the flag already had
+     * this value.
      */
     fun updateBirthPlanSelection(uid: Int, isSelected: Boolean) {
         pregnancyAppDataManager.updateBirthPlanSelection(uid, isSelected)
+        notifyChangeListeners(BirthPlanChange.SelectionUpdated(uid, isSelected))
     }
 
 
@@ -67,8 +76,47 @@
         return pregnancyAppDataManager.getTotalBirthPlanCount()
     }
 
+    /**
+     * Returns the data manager's Boolean unchanged. Listeners hear of the plan only when it is true.
+     */
     fun deleteBirthPlan(birthPlan: BirthPlan): Boolean {
-        return pregnancyAppDataManager.deleteBirthPlan(birthPlan)
+        val isDeleted = pregnancyAppDataManager.deleteBirthPlan(birthPlan)
+        if (isDeleted) {
+            notifyChangeListeners(BirthPlanChange.Deleted(birthPlan))
+        }
+        return isDeleted
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners, itself included, while a
+     * change is being delivered.
+     */
+    private val changeListeners = CopyOnWriteArraySet<BirthPlanChangeListener>()
+
+    /**
+     * Registers a listener for every later change made through this repository instance; earlier
+     * changes are not replayed. The listener is held until removeChangeListener is called, so a
+     * screen has to remove itself when it goes away. Returns false if it was already registered.
+     */
+    fun addChangeListener(listener: BirthPlanChangeListener): Boolean {
+        return changeListeners.add(listener)
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    fun removeChangeListener(listener: BirthPlanChangeListener): Boolean {
+        return changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs after the data manager has returned, on the thread that made the write, and calls the
+     * listeners in the order in which they were registered.
+     */
+    private fun notifyChangeListeners(change: BirthPlanChange) {
+        for (listener in changeListeners) {
+            listener.onBirthPlanChanged(change)
+        }
     }
 
     /**
@@ -161,4 +209,27 @@
             )
         )
     }
+
+    /**
+     * Implemented by screens that show birth plan entries or counts and want to refresh when an
+     * entry changes elsewhere.
+     */
+    interface BirthPlanChangeListener {
+        fun onBirthPlanChanged(change: BirthPlanChange)
+    }
+
+    /**
+     * One write made through the repository, carrying what the writing method was given.
+     */
+    sealed class BirthPlanChange {
+
+        /**
+         * The plan is the object passed to saveBirthPlan; it is not read back from the database.
+         */
+        data class Saved(val birthPlan: BirthPlan) : BirthPlanChange()
+
+        data class Deleted(val birthPlan: BirthPlan) : BirthPlanChange()
+
+        data class SelectionUpdated(val uid: Int, val isSelected: Boolean) : BirthPlanChange()
+    }
 }
